The member-order summary carries payment counts and amounts next to separate deposit payment and deposit reversal figures, all as plain text, and offers no total that combines them. Each caller that wants to know what was really paid has to parse six values, decide what a missing one means and repeat the same sum. Let the summary itself answer how many payments stand and how much they come to with deposits taken into account, and give each of those six figures as a number. Missing figures count as zero, unreadable text must not pass silently, and the existing accessors must behave as before.

The summary holds everything needed to say what was actually paid, but it never says it. The counts and amounts are declared as String, and the comment above the deposit fields admits that nothing ties them to the plain pay and refund figures. A reader gets six separate pieces of text and has to know how they belong together.

The rule for combining them already exists in the program. The member screening presenter takes payCount, adds depositPayCount and subtracts depositReverseAfterPayCount, and it does the same with payAmount, depositPayAmount and depositReverseAfterPayAmount, falling back to zero for each missing part. That arithmetic only makes sense on numbers, while this bean hands out text. I still have to check which summary type the presenter holds at that point, but the rule clearly describes these fields, so it belongs beside them.

Text makes the mistake easy to commit. With payCount "12" and depositPayCount "3", joining the two getter results with a plus gives "123" and not 15, and subtracting the reversal count from a String does not compile at all. Anyone who needs the net figure must write the parsing first, and each place that does so can choose differently for null, blank or odd text.

The obvious alternative is to declare the counts as Integer and the amounts as BigDecimal. I decide against it. The getters and setters are public and typed as String, so any code that passes or expects text would stop compiling. It would also move parsing into Gson, where one blank count could make the whole response fail to load, although today a String field simply keeps the blank. The numeric reading is better done on demand, with the stored text untouched.

So the bean gains a numeric reading for each of the six inputs, named after the field with AsInt or AsDecimal at the end, and two combined figures, getNetPayCount and getNetPayAmount. The six readings are public because a screen may well want a single deposit figure as a number, and because the combined figures then rest on exactly the values that a caller can inspect. No new field is introduced, so what Gson reads and writes stays the same.

Null and blank text both read as zero. Null has to, because a field reads null until something fills it, and the presenter already treats an absent figure as zero. Blank text carries no more information than null, so I give it the same meaning. Text is trimmed before parsing, so a stray space around a number does no harm.

Other text is a different matter. If payAmount holds "abc", treating it as zero would show a believable but wrong amount of money, and returning null would invite a caller to replace it with zero anyway. I let it fail with a NumberFormatException whose message names the field and quotes the text, so the bad value can be traced. For that input the message reads payAmount is not a usable number: "abc". An amount with a grouping comma, such as "1,234.50", fails in the same way, since guessing at separators is not safe for money.

Counts go through the same parser as amounts and are then narrowed with intValueExact. That accepts "3" and also "3.0", which is still a whole number. It refuses "2.5" and anything too large for an int. The narrowing signals those cases with an ArithmeticException, which I turn into the same NumberFormatException, so a caller has one kind of failure to think about and the original exception stays attached as the cause.

Take payCount "12", depositPayCount "3" and depositReverseAfterPayCount "1". Today the getters return those three strings and nothing more. With the new method the same object gives a net count of 14. If depositPayCount is null instead, the net count is 11, because the missing part contributes zero.

For amounts, take payAmount "100.00", depositPayAmount "20.00" and depositReverseAfterPayAmount "5.50". The net amount is 114.50, exact because BigDecimal is used throughout and no double is involved. When all three are missing the result is BigDecimal.ZERO, which prints as 0 and not 0.00. I leave formatting to the caller, since the presenter already passes its own result through a money formatter.

The combined figures stay narrow on purpose. They do not subtract refundCount, and they use payAmount and not payAmountVal, because that is what the existing rule does. I say so in the comments, since two similarly named pay amounts sit in the same class. If reversals exceed payments the result goes negative, and I do not clamp it: a negative total points at inconsistent figures, and hiding it would be worse.

Several comments stop being true once this exists. The opening comment says that no total is computed here, the class comment speaks only of fields that users read and write, the note on the counts says that a caller must parse before adding, and the note on the deposit fields says that nothing ties them together. Each needs new wording. The warning still holds for refundCount, which gets no numeric reading because it takes no part in the net payment, so I keep it for that field.

The existing getters and setters keep their names, types and pass-through behaviour, so code that displays the text directly is unaffected. Existing callers get nothing new until they ask for it. The presenter could later replace its own sum with the two combined figures, but that is a separate step and nothing here depends on it.

A test should pin down the two worked examples, the all-missing case giving zero for both figures, and blank text reading as zero. It should also check that "3.0" is accepted as a count while "2.5" is refused, that a failure message carries the field name, and that a larger reversal yields a negative result. One more assertion is worth having: after the numeric methods are called, getPayCount and getPayAmount still return exactly the text that was set.

@@ -1,16 +1,19 @@
 /*
  * Holds a member-order summary: DayOrdering groups, each pairing a payTime with that day's
  * MemberOrderingInfo rows, plus totals for recharge, consumption, gifts, payments, refunds and
- * deposits. Every total is kept as a String exactly as set, and none is computed or checked here,
- * so callers parse or show each value themselves. The getters and setters pass values straight
- * through with no null handling, so any field reads null until it is set.
+ * deposits. Every total is kept as a String exactly as set, and nothing is checked at that point.
+ * The net payment count and amount are worked out on demand from the pay and deposit figures; the
+ * other totals are left for callers to parse or show. The plain getters and setters pass values
+ * straight through with no null handling, so any field reads null until it is set.
  */
 package com.meltara.newfubei.activity.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Plain Gson bean: the fields its users read and write, plus net payment figures that are derived
+ * from them and never stored.
  */
 public class HomeMemberOrderingListInfo {
     /**
@@ -29,16 +32,17 @@
      */
     private List<Object> dayList;
     /**
-     * Counts are Strings rather than ints, so a caller that compares or adds them must parse first
-     * and must handle null or non-numeric text.
+     * Counts are Strings rather than ints. getPayCountAsInt reads payCount as a number; a caller
+     * that compares or adds refundCount must parse it and handle null or non-numeric text.
      */
     private String refundCount;
     private String payCount;
     private String refundAmountVal;
     private String payAmountVal;
     /**
-     * The deposit counts and amounts sit beside the plain pay and refund figures; nothing here
-     * ties them together or checks that they add up.
+     * The deposit counts and amounts sit beside the plain pay and refund figures. getNetPayCount
+     * and getNetPayAmount combine them with payCount and payAmount; nothing here checks them
+     * against the refund figures or payAmountVal.
      */
     private String depositPayCount;
     private String depositReverseAfterPayCount;
@@ -130,6 +134,15 @@
         this.payCount = payCount;
     }
 
+    /**
+     * Reads payCount as a number: zero when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a whole number
+     */
+    public int getPayCountAsInt() {
+        return parseCount("payCount", payCount);
+    }
+
     public String getRefundAmountVal() {
         return refundAmountVal;
     }
@@ -154,6 +167,13 @@
         this.depositPayCount = depositPayCount;
     }
 
+    /**
+     * Reads depositPayCount by the same rules as getPayCountAsInt.
+     */
+    public int getDepositPayCountAsInt() {
+        return parseCount("depositPayCount", depositPayCount);
+    }
+
     public String getDepositReverseAfterPayCount() {
         return depositReverseAfterPayCount;
     }
@@ -162,6 +182,13 @@
         this.depositReverseAfterPayCount = depositReverseAfterPayCount;
     }
 
+    /**
+     * Reads depositReverseAfterPayCount by the same rules as getPayCountAsInt.
+     */
+    public int getDepositReverseAfterPayCountAsInt() {
+        return parseCount("depositReverseAfterPayCount", depositReverseAfterPayCount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -170,6 +197,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal: zero when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a plain number
+     */
+    public BigDecimal getPayAmountAsDecimal() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getDepositPayAmount() {
         return depositPayAmount;
     }
@@ -178,12 +214,86 @@
         this.depositPayAmount = depositPayAmount;
     }
 
+    /**
+     * Reads depositPayAmount by the same rules as getPayAmountAsDecimal.
+     */
+    public BigDecimal getDepositPayAmountAsDecimal() {
+        return parseAmount("depositPayAmount", depositPayAmount);
+    }
+
     public String getDepositReverseAfterPayAmount() {
         return depositReverseAfterPayAmount;
     }
 
     public void setDepositReverseAfterPayAmount(String depositReverseAfterPayAmount) {
         this.depositReverseAfterPayAmount = depositReverseAfterPayAmount;
+    }
+
+    /**
+     * Reads depositReverseAfterPayAmount by the same rules as getPayAmountAsDecimal.
+     */
+    public BigDecimal getDepositReverseAfterPayAmountAsDecimal() {
+        return parseAmount("depositReverseAfterPayAmount", depositReverseAfterPayAmount);
+    }
+
+    /**
+     * Payments that stand once deposits are counted in: payCount plus depositPayCount, less
+     * depositReverseAfterPayCount. A missing part counts as zero, refundCount plays no part, and
+     * the result is negative when the reversals outnumber the payments.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a whole number
+     */
+    public int getNetPayCount() {
+        return getPayCountAsInt()
+                + getDepositPayCountAsInt()
+                - getDepositReverseAfterPayCountAsInt();
+    }
+
+    /**
+     * The amount that goes with getNetPayCount: payAmount plus depositPayAmount, less
+     * depositReverseAfterPayAmount. It is neither rounded nor formatted, and payAmountVal is not
+     * consulted.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a plain number
+     */
+    public BigDecimal getNetPayAmount() {
+        return getPayAmountAsDecimal()
+                .add(getDepositPayAmountAsDecimal())
+                .subtract(getDepositReverseAfterPayAmountAsDecimal());
+    }
+
+    /**
+     * Accepts any spelling of a whole number that fits an int, so "3.0" is read as 3.
+     */
+    private static int parseCount(String name, String text) {
+        BigDecimal value = parseAmount(name, text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(name, text, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text, e);
+        }
+    }
+
+    /**
+     * Names the field, so that a bad figure is not mistaken for a zero one and can be traced.
+     */
+    private static NumberFormatException unreadable(String name, String text, Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException(name + " is not a usable number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
